Comparing two types costs call stack for every level of type argument. A type nested deeply enough, such as one inferred from a long chain of pairs inside pairs, can therefore end the comparison with a StackOverflowError instead of an answer. That is a poor way for an equality question to fail, because the types themselves are perfectly valid.

Make isEqualType give its answer however deeply the type arguments nest, without using more stack for each level. The answers must stay as they are for every pair that can be compared today, including star projections, variance, nullability and flexible types. The method's signature stays unchanged.

The comparison is mutually recursive. areTypesEqual works out whether it has two simple types or two flexible types and passes them to areClassTypesEqual, which checks the header and then, for every non-star argument, calls INSTANCE.areTypesEqual on the argument types. Each level of nesting therefore costs two frames of these methods, and they stay live until the innermost argument has been answered. Nothing bounds that depth except the thread's stack.

The types most exposed are valid ones that happen to be deep. Take two separately built types where Box wraps Box ten thousand times around Int. Under the present lines the innermost Int is reached with about twenty thousand frames of these two methods open, which probably overflows a default stack. The equality rule is not at fault here, since each level is a trivial check. The only trouble is where the unfinished work is kept.

So I want that work in a list on the heap. areTypesEqual keeps its name and parameters but becomes a loop over pending pairs, starting with a and b. Each turn takes one pair off the end and asks matchTypes whether the two types agree at their own level. matchClassTypes makes the same header, star and variance checks as now, but adds the argument types to the list where it used to descend into them. For the ten thousand boxes, each turn removes one pair and adds one, so the list never holds more than two entries and the call depth stays constant. The answer is true once Int has matched Int.

A depth counter that gives up at some limit would be smaller, but it would have to answer false or throw for types that are equal, which only swaps one wrong outcome for another. Running the comparison on a thread with a bigger stack moves the limit without removing it. The list suits the code because the result is a plain conjunction: the types are equal exactly when every pair reached is equal. No level has to combine its children's answers in any other way, so nothing needs to be resumed after a child finishes.

That also settles early exit. A small case is Pair<Int, String> against Pair<Int, Int>. At present the header agrees, Int is compared with Int and found equal, then String is compared with Int, their constructors differ, and the answer is false. In the new form the header agrees, four entries go on the list, and the last pair, String and Int, comes off first and fails at once. The answer is still false, but the types of the first arguments are never compared. The order of visits changes and the result does not, provided the context's queries have no side effects, which is probably so. A star or variance mismatch in a later argument is likewise now found before any earlier argument is opened.

Flexible types need a little care. The lower bounds and then the upper bounds go straight to matchClassTypes, still joined by &&, because both calls already accept what lowerBound and upperBound return. I would rather not put the bounds on the list, since its entries are KotlinTypeMarker and nothing here tells me that a TypeRef is one. If the lower bounds match and the upper ones do not, the list may already hold arguments from the lower bounds. That is harmless, because false ends the loop and the list is discarded. Arguments of both bounds are queued separately, so the amount of comparing for equal flexible types is what it is today.

The list has to be local to areTypesEqual. The instance is shared through INSTANCE, so a field would mix up concurrent comparisons, and also a nested one if a context ever asked for equality while answering a query. I choose ArrayList over ArrayDeque because it accepts null. At present two null argument types would count as equal through a == b, and a deque would throw before that check ran. Removing from the end of an ArrayList is cheap as well.

One thing does get worse in principle. A type that contains itself, compared with a distinct copy of itself, overflows the stack today, whereas the loop could run on without end. Type arguments probably always form a finite tree, but that still has to be checked against the contexts in use. Identical references remain safe, since matchTypes answers them before looking inside.

Tests need a small context over hand-built types. The main one should compare two distinct chains tens of thousands of levels deep, once with equal innermost types and once with different ones, expecting true and false. Others should pin a mismatch in only the first of two arguments, which is now visited last, a star against a non-star argument, differing variance, and flexible types that differ only inside an argument of the upper bound. The comments that speak of recursion have to change too, as they would no longer be true.

@@ -3,10 +3,14 @@
  * references are equal at once. Two simple types are compared by argument count, nullability,
  * definitely-not-null form, constructor and then arguments. Two flexible types are equal only when
  * both their lower and upper bounds are. isEqualType checks its parameters and starts the
- * recursion, and each argument type recurses back through areTypesEqual. One shared instance is
- * built in the static initializer and used for the recursive calls.
+ * comparison. Argument types are not compared recursively: they are put on a list of pending
+ * pairs that areTypesEqual works through, so deeply nested types need no deep call stack. One
+ * shared instance is built in the static initializer.
  */
 package com.calvatro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TypeEqualityChecker2 {
    public static final TypeEqualityChecker2 INSTANCE;
@@ -14,7 +18,9 @@
    private TypeEqualityChecker2() {
    }
 
-   private final boolean areClassTypesEqual(final TypeSystemContext context, final TypeRef capturedTypeConstructor1, final TypeRef capturedTypeConstructor2) {
+   // Compares everything about two simple types except the types of their arguments, which are
+   // added to pending. A true result therefore holds only if the added pairs turn out equal too.
+   private final boolean matchClassTypes(final TypeSystemContext context, final TypeRef capturedTypeConstructor1, final TypeRef capturedTypeConstructor2, final List<KotlinTypeMarker> pending) {
       // All four header checks must agree before any argument is examined. For example, List<Int>
       // and List<Int>? differ in isMarkedNullable and are rejected here.
       if (context.argumentsCount(capturedTypeConstructor1) == context.argumentsCount(capturedTypeConstructor2) && context.isMarkedNullable(capturedTypeConstructor1) == context.isMarkedNullable(capturedTypeConstructor2) && context.asDefinitelyNotNullType(capturedTypeConstructor1) == null == (context.asDefinitelyNotNullType(capturedTypeConstructor2) == null) && context.areEqualTypeConstructors(context.typeConstructor(capturedTypeConstructor1), context.typeConstructor(capturedTypeConstructor2))) {
@@ -28,7 +34,7 @@
                TypeArgumentMarker firstArgument = context.getArgument(capturedTypeConstructor1, index);
                TypeArgumentMarker secondArgument = context.getArgument(capturedTypeConstructor2, index);
                // A star projection matches only another star projection. Non-star arguments must
-               // also share variance and have equal types, compared recursively.
+               // also share variance and have equal types; the types are left for later.
                if (context.isStarProjection(firstArgument) != context.isStarProjection(secondArgument)) {
                   return false;
                }
@@ -38,9 +44,8 @@
                      return false;
                   }
 
-                  if (!INSTANCE.areTypesEqual(context, context.getType(firstArgument), context.getType(secondArgument))) {
-                     return false;
-                  }
+                  pending.add(context.getType(firstArgument));
+                  pending.add(context.getType(secondArgument));
                }
             }
 
@@ -51,7 +56,29 @@
       }
    }
 
+   // Compares a and b together with everything nested in them. The pairs still to be compared
+   // wait in a list local to this call, so the nesting depth does not use up the thread's stack.
    private final boolean areTypesEqual(final TypeSystemContext context, final KotlinTypeMarker a, final KotlinTypeMarker b) {
+      // Each pair takes two neighbouring entries, first type then second, and is taken off the
+      // end in the reverse order.
+      List<KotlinTypeMarker> pending = new ArrayList<>();
+      pending.add(a);
+      pending.add(b);
+
+      while(!pending.isEmpty()) {
+         KotlinTypeMarker second = pending.remove(pending.size() - 1);
+         KotlinTypeMarker first = pending.remove(pending.size() - 1);
+         // The first mismatch settles the answer; whatever is still pending is dropped.
+         if (!INSTANCE.matchTypes(context, first, second, pending)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Compares one pair at its own level and adds the argument types it finds to pending.
+   private final boolean matchTypes(final TypeSystemContext context, final KotlinTypeMarker a, final KotlinTypeMarker b, final List<KotlinTypeMarker> pending) {
       if (a == b) {
          return true;
       } else {
@@ -60,19 +87,19 @@
          TypeRef typeConstructor1 = context.asSimpleType(a);
          TypeRef typeConstructor2 = context.asSimpleType(b);
          if (typeConstructor1 != null && typeConstructor2 != null) {
-            return INSTANCE.areClassTypesEqual(context, typeConstructor1, typeConstructor2);
+            return INSTANCE.matchClassTypes(context, typeConstructor1, typeConstructor2, pending);
          } else {
             StreamingCipherMarker flexibleType1 = context.asFlexibleType(a);
             StreamingCipherMarker flexibleType2 = context.asFlexibleType(b);
             // Both the lower bounds and the upper bounds must match; a mismatch in either returns
-            // false.
-            return flexibleType1 != null && flexibleType2 != null ? INSTANCE.areClassTypesEqual(context, context.lowerBound(flexibleType1), context.lowerBound(flexibleType2)) && INSTANCE.areClassTypesEqual(context, context.upperBound(flexibleType1), context.upperBound(flexibleType2)) : false;
+            // false. The argument types of both bounds join the pending pairs.
+            return flexibleType1 != null && flexibleType2 != null ? INSTANCE.matchClassTypes(context, context.lowerBound(flexibleType1), context.lowerBound(flexibleType2), pending) && INSTANCE.matchClassTypes(context, context.upperBound(flexibleType1), context.upperBound(flexibleType2), pending) : false;
          }
       }
    }
 
    public final boolean isEqualType(final TypeSystemContext context, final KotlinTypeMarker a, final KotlinTypeMarker b) {
-      // Parameter checks run once here, before the recursion, which does not check them again.
+      // Parameter checks run once here, before the comparison, which does not check them again.
       Checks.checkNotNullParameter(context, "context");
       Checks.checkNotNullParameter(a, "a");
       Checks.checkNotNullParameter(b, "b");
